The ranking list always offers the friend button on every row, and nothing lets a screen turn it off. A ranking meant only for reading therefore still invites taps on a control it has no use for. Let a screen choose, when it creates the adapter or later while the list is displayed, whether the friend button is offered. With it off, other users' rows show no button, the signed-in user's row keeps its 自己 label so people can still find themselves, and that label does not react to taps. Screens that choose nothing must behave as they do today.

Today convert registers a click listener on rank_queue_item_add for each row it binds, fetches that view, and then styles it according to whether the row belongs to the signed-in user. There is no condition around any of that, and the only constructor takes no arguments, so a screen has no means of saying that its ranking is just for looking at. The need comes from this one view doing two jobs: on other people's rows it is an action, while on the user's own row it is a marker reading 自己.

That double role decides the shape of the option. Hiding the view everywhere would be simplest, but it would also remove the only text set here that tells users which row is theirs. I therefore keep the marker visible in both modes and hide the view only for other users. The id comparison already exists, so I hold its result in a local and use it for both the visibility and the existing branch. The comparison itself stays the same, including how it treats whatever GoXml.getUserId returns.

The marker then needs separate handling for taps, because the listener is registered on it too. Skipping the registration when the option is off is tempting, but rows are recycled: a holder that was bound while the button was offered would keep its old listener after a switch. Instead I leave the registration unconditional and set the view's clickable state right after it. Order matters here, since attaching a click listener on Android turns clickable back on. Writing the state on each bind also means that a recycled holder cannot carry over the previous mode. With clickable off, a tap on the marker no longer triggers the child click.

For the hidden rows I choose INVISIBLE over GONE. The row layout probably positions other items relative to this view, and keeping its space means names and levels do not shift between the user's own row and the rest. An invisible view receives no touches either, so the listener that remains attached does no harm. Visibility has to be written in both directions for the same recycling reason: a holder that was hidden for one user may next be bound to the signed-in user, or be bound again after the button returns.

Take a signed-in id of "7" and two rows with ids "7" and "9". Under the present lines both rows get the listener and neither has its visibility touched, so row "9" offers the button in every ranking. With the option off, row "7" is VISIBLE and not clickable and still reads 自己, while row "9" is INVISIBLE. With the option on, both are VISIBLE and clickable, which matches what the present lines give as long as the layout does not hide the view itself; that is worth a glance in the layout file.

RankQueueActivity creates the adapter with no arguments, so that constructor has to stay and has to mean that the button is offered. It delegates to a new one taking the choice, which lets a read-only screen be right from its first bind. A setter covers a screen that learns its mode later. It returns early when the value does not change, and otherwise rebinds the whole list, because nearly every row is affected. The rebind also runs the avatar loads again, which I accept for a switch that should be rare. The setter has to be called on the main thread, like any other adapter notification.

A test should pin the default first: a no-argument adapter leaves the view visible and clickable on both kinds of row. Then, with the option off, it should check the own row and another user's row separately. The most valuable case rebinds one holder from user "9" to user "7" and back, then flips the setter and binds again, because stale visibility or a stale clickable state would show up there.

@@ -1,6 +1,7 @@
 package com.selnolin.xjg.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,8 +15,20 @@
 
 public class RankQueueAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    // Whether the rows of other users offer the friend button.
+    private boolean friendActionShown;
+
     public RankQueueAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param friendActionShown false for a ranking that is only read: other users' rows show no
+     *                          friend button, and the current user's label does not react to taps
+     */
+    public RankQueueAdapter(boolean friendActionShown) {
         super(R.layout.item_rank_queue_layout);
+        this.friendActionShown = friendActionShown;
     }
 
     @Override
@@ -28,10 +41,16 @@
                 .setText(R.id.rank_queue_item_level, item.getLevel_name());
         helper.addOnClickListener(R.id.rank_queue_item_add);
         TextView view = helper.getView(R.id.rank_queue_item_add);
+        // Attaching the listener above makes the view clickable again, so this has to come after it.
+        view.setClickable(friendActionShown);
         String userId = GoXml.getUserId();
+        boolean isSelf = TextUtils.equals(item.getId(), userId);
+        // The current user's label is a marker, not an action, so it stays in both modes. Hidden
+        // buttons keep their space so that the rows stay aligned.
+        view.setVisibility(isSelf || friendActionShown ? View.VISIBLE : View.INVISIBLE);
         // The current user's row is matched by id string and labelled 自己 with a gray outline,
         // ignoring the friendship code.
-        if (TextUtils.equals(item.getId(), userId)) {
+        if (isSelf) {
             view.setBackgroundResource(R.drawable.bg_gray_line_r5);
             helper.setText(R.id.rank_queue_item_add, "自己");
         } else {
@@ -63,4 +82,16 @@
                         .circleCrop())
                 .into(avatarView);
     }
+
+    /**
+     * Switches the friend button on or off for the whole list and rebinds the rows if the value
+     * changes. Call it on the main thread.
+     */
+    public void setFriendActionShown(boolean friendActionShown) {
+        if (this.friendActionShown == friendActionShown) {
+            return;
+        }
+        this.friendActionShown = friendActionShown;
+        notifyDataSetChanged();
+    }
 }
